The sharing top bar offers only a close button and a title, so its end edge is always empty. A sharing screen that wants a confirm or send control up there has to build its own bar or overlay something on this one. Let a screen optionally put one icon button at the end edge, matching the close button's shape and fill. It needs a spoken label for accessibility and can be shown as unavailable, when it looks dimmed and ignores taps. Screens that use the bar as it is today must keep compiling and look the same.

The bar takes a title and an onBackClick callback, and nothing else. Inside the outer Box it places a rounded close button at Alignment.CenterStart and a centred title, so whatever a screen passes in, the end edge stays blank. A sharing flow commonly ends in a confirm step, and the natural home for that control is opposite the close button. Today the signature offers no way to ask for it, and a screen that needs it has to leave this composable behind or lay something over it.

I want the new button to look like a sibling of the close button, not like a second design. The close button's look is one modifier chain: 38 dp high, 44 dp wide, clipped to a RoundedCornerShape(40), filled with ColorPalette.closeButtonBackground, then clickable. I move that chain into a small private Modifier extension, topBarButton, and use it for both buttons. The order matters, because clip has to come before background and clickable for the fill and the ripple to follow the corners, so the comment explaining that moves along with the chain. The align call stays at each call site, since it belongs to BoxScope and is the one thing that differs between the two edges.

The obvious alternative is a free composable slot at the end edge. It would be shorter here, but each screen would then have to repeat the size, corners and fill, and the two edges would soon drift apart. The bar already decides everything about its close button, so I keep that spirit: the caller describes the action and the bar draws it. SharingTopBarAction holds an icon resource, a content description, an enabled flag that defaults to true, and the click callback. The description is a non-null String on purpose, because an icon-only button without one tells a screen reader nothing about what it does.

The signature needs care. With onBackClick as the last parameter, a screen may legitimately write the callback as a trailing lambda, or pass it positionally as the second argument. Appending a defaulted action after it breaks the trailing-lambda form, because the lambda would then be matched against the action. Inserting the action before it breaks the positional form. So I leave the two-parameter SharingTopBar in place, and it forwards to a three-parameter overload with endAction = null. The third parameter has no default, so a two-argument call can only mean the existing function.

Take a call with the title "Photos" and a callback. Under the present lines it gives the close button at the start, a centred text made of the localized share string, a space and "Photos", and nothing at the end. Under the new lines the same call passes through the short overload, endAction is null, the block that draws the end button is skipped, and the close button gets the same height, width, clip, fill and click handling in the same order. The result on screen is the same.

Now take the same title with an action whose enabled is false. No such call can be written today. Afterwards, a second 44 by 38 dp rounded button appears at Alignment.CenterEnd, its 14 dp icon drawn with ContentAlpha.disabled as its alpha, and clickable receives enabled = false, so a tap never reaches onClick. Once the screen passes enabled = true, the icon is drawn at alpha 1f and a tap calls the callback. I dim only the icon and leave the fill alone, so the two button shapes still balance each other while the action is unavailable.

The title shares the Box with both buttons, so I have to think about overlap. The comment beside it already says that horizontal padding keeps the text clear of the close button. Horizontal padding is equal on both sides and the new button is exactly as wide as the close button, so whatever clearance the title has at the start it also has at the end. I reword that comment so it speaks of both buttons. Because I use CenterEnd and not an absolute side, the action mirrors along with the close button in right-to-left layouts.

I make the description a data class so that two instances holding equal values compare equal. A screen will probably build the action inline on each recomposition, and value equality gives Compose a chance to skip the bar when nothing has changed. That depends on the callback being the same instance as well, so it is a mild benefit and nothing relies on it.

The overview comment at the top lists what the bar draws, and it would be incomplete once a third element can appear, so it gains a mention of the optional button. The only new import is ContentAlpha, which comes from the same material package as MaterialTheme and so adds no dependency.

A Compose UI test should pin down four things. The two-argument call, in both its trailing-lambda and positional forms, compiles and shows no end button. With an enabled action, the node found by its content description runs its callback once per click and leaves onBackClick alone. With a disabled action, that node is reported as not enabled and a click does not run the callback. Finally, clicking the close button still calls onBackClick when an action is present.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width sharing top bar with a rounded close button at the start edge that calls
- * onBackClick, and a bold centered title. The bar is pushed below the status bar using
- * accompanist's LocalWindowInsets, and its sizes and colors come from SpacingTokens and
- * ColorPalette.
+ * onBackClick, a bold centered title, and an optional action button of the same shape at the end
+ * edge. The bar is pushed below the status bar using accompanist's LocalWindowInsets, and its
+ * sizes and colors come from SpacingTokens and ColorPalette.
  */
 package sharing.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,10 +36,28 @@
 import ui.theme.ColorPalette
 import ui.theme.SpacingTokens
 
+// Describes the button at the end edge of the bar. The icon is a drawable resource id, and
+// contentDescription is what screen readers announce for it.
+data class SharingTopBarAction(
+    val iconRes: Int,
+    val contentDescription: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun SharingTopBar(
     title: String,
     onBackClick: () -> Unit,
+) {
+    SharingTopBar(title = title, onBackClick = onBackClick, endAction = null)
+}
+
+@Composable
+fun SharingTopBar(
+    title: String,
+    onBackClick: () -> Unit,
+    endAction: SharingTopBarAction?,
 ) {
     // Both paddings sit outside the height, so the bar's total height is the status bar inset plus
     // twice topBarPadding plus topBarHeight.
@@ -59,16 +78,10 @@
             .padding(SpacingTokens.topBarPadding)
             .height(SpacingTokens.topBarHeight)
     ) {
-        // clip comes before background and clickable, so both the fill and the touch ripple follow
-        // the 40 percent rounded corners.
         Box(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .height(38.dp)
-                .width(44.dp)
-                .clip(RoundedCornerShape(40))
-                .background(ColorPalette.closeButtonBackground)
-                .clickable { onBackClick() },
+                .topBarButton(onClick = onBackClick),
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_close_dialog),
@@ -78,8 +91,9 @@
                     .align(Alignment.Center)
             )
         }
-        // The title overlaps the close button in the same Box, and the horizontal padding keeps it
-        // clear. The text is the localized share string, a space, then title.
+        // The title shares the Box with the buttons, and the horizontal padding, equal on both
+        // sides, keeps it clear of them. The text is the localized share string, a space, then
+        // title.
         Text(
             text = "${stringResource(R.string.share)} $title",
             modifier = Modifier
@@ -92,5 +106,30 @@
                 lineHeight = 24.sp,
             )
         )
+        if (endAction != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .topBarButton(enabled = endAction.enabled, onClick = endAction.onClick),
+            ) {
+                Image(
+                    painter = painterResource(endAction.iconRes),
+                    contentDescription = endAction.contentDescription,
+                    modifier = Modifier
+                        .size(14.dp)
+                        .align(Alignment.Center),
+                    alpha = if (endAction.enabled) 1f else ContentAlpha.disabled,
+                )
+            }
+        }
     }
 }
+
+// clip comes before background and clickable, so both the fill and the touch ripple follow the
+// 40 percent rounded corners.
+private fun Modifier.topBarButton(enabled: Boolean = true, onClick: () -> Unit): Modifier = this
+    .height(38.dp)
+    .width(44.dp)
+    .clip(RoundedCornerShape(40))
+    .background(ColorPalette.closeButtonBackground)
+    .clickable(enabled = enabled) { onClick() }
